Configuration mistakes in the skeleton list are hard to trace. A negative row count gives an empty skeleton, out-of-range alpha, drop-off or row count values in XML are accepted as they stand, and a layout manager type we cannot copy can leave the skeleton with no manager, so it draws nothing. Invalid numbers should fail with an IllegalArgumentException that names the setting and the value, plus the XML position for attributes. A rejected count must leave the current skeleton untouched. A layout manager of an unknown type should still give visible placeholder rows. Valid configurations must behave as today.

The common thread here is that a wrong setting is taken in quietly and shows up, if at all, as a skeleton that looks wrong or is blank. Whoever debugs that has nothing to start from, because nothing connects the blank screen with the setting that caused it. I want each mistake handled at the point where the value enters this class.

The clearest case is refreshSkeletonItems(itemCount). The parameter carries @IntRange(from = 0), but that annotation only helps lint, which cannot judge a count computed at run time. The method stores whatever it receives in this.itemCount and then loops over 0 until this.itemCount. With -2 that range is empty, so the loop builds no rows, and the negative number stays in the field.

With the check in place, refreshSkeletonItems(-2) throws an IllegalArgumentException saying "Skeleton itemCount must not be negative but was -2", and the field keeps its previous value because the check runs before the assignment. refreshSkeletonItems(3) still builds three rows and refreshSkeletonItems(0) still builds an empty list. Zero has to remain legal, since it is the natural way to clear the placeholders, and I want the comment above the loop to say so.

I considered coercing a negative count to zero. That would keep the stored number tidy, but the visible result would be the same empty skeleton as today, so the caller would still not learn about the bad arithmetic. A negative count is always a bug in the caller's computation, and an exception at the call puts that computation in the stack trace.

The two setSkeletonLayout overloads that take a count need separate attention. Both set up the adapter first and call refreshSkeletonItems(itemCount) afterwards. If only the refresh method checked the count, a bad value would throw after the adapter had already been replaced, and the caller would be left with a new, unfilled adapter. Checking at the top of each overload makes the call all or nothing. The second check inside the refresh is redundant on that path, but it costs one comparison.

Those overloads also take itemCount as a plain Int, whereas the refresh method annotates it. I add @IntRange(from = 0) to both so that lint can flag a literal negative before the app runs. The annotation does not alter the signature, so existing callers compile as before.

The XML side has the same gap. baseAlpha, highlightAlpha and dropOff are read with getFloat and assigned with no look at the value, although all three are fractions that only make sense from 0 to 1. An attribute value of 1.5 for skeletonRecyclerView_baseAlpha lands in the baseAlpha field as 1.5 today. What happens next depends on the shimmer library, which probably clamps some of these values and rejects others, far from the layout file that holds the mistake.

Under the new lines the same 1.5 raises an IllegalArgumentException whose message starts with "skeletonRecyclerView_baseAlpha must be between 0 and 1 but was 1.5" and ends with the TypedArray's positionDescription in parentheses. The position matters because a screen can hold several of these containers, and the attribute name alone would not tell them apart. The layout inflater normally wraps a constructor failure in its own exception, so this message appears as a cause further down the trace.

The three fraction attributes share one rule, so I put the read and the check into a single private helper, readFraction, which receives the attribute name for the message. The comparison is inclusive at both ends: 0 and 1 are ordinary values, for example a fully transparent base or a fully opaque highlight. The hasValue conditions stay around the calls, so an absent attribute still leaves the field's default alone.

skeletonRecyclerView_itemCount is read once, so its check sits right after the read. It has its own message instead of sharing the one for code callers, because only here is there an XML position worth reporting. All of these checks run inside the existing try block, and the finally block still recycles the TypedArray when one of them throws.

The layout manager case calls for a different answer. The last else branch in setLayoutManager consists of the bare expression skeletonRecyclerView.layoutManager, which reads a property and discards it. When the caller's manager is a type the method does not recognise, the skeleton list receives nothing. If it had no manager before, RecyclerView skips layout entirely, and showing the skeleton gives an empty area however many rows exist.

Throwing would be wrong there, because a custom manager is a perfectly valid choice for the user's list, and an app that passes one may never show a skeleton or may configure the skeleton list itself. So the branch falls back to a vertical LinearLayoutManager, and only when the skeleton list has no manager yet. One that a caller has already installed, or one left from an earlier call, is kept as it is today. A plain vertical list may not match the real arrangement, but visible placeholders are better than none.

The behaviour that callers can notice is therefore narrow. Code that passes a negative count to clear the skeleton has to pass 0 instead. A layout file with an out-of-range fraction or a negative count fails at inflation where it used to load, which is a stricter outcome for apps that got away with it. I accept that, because such values were never meaningful, and the message says exactly what to correct and where.

Tests should pin down both sides of each boundary. For counts, -1 must throw while 0 and 1 pass, and after a rejected call to a counting setSkeletonLayout overload the skeleton RecyclerView must still hold the same adapter instance. For attributes, 0 and 1 must inflate while -0.1 and 1.1 fail with the attribute name in the message. For layout managers, a custom RecyclerView.LayoutManager must leave the skeleton list with a LinearLayoutManager if it had none, and must not replace one set beforehand.

@@ -10,6 +10,7 @@
 package com.zallezo.lib.ui.widget.skeleton
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -170,20 +171,28 @@
                 )
             }
             if (a.hasValue(R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_baseAlpha)) {
-                baseAlpha = a.getFloat(
+                baseAlpha = readFraction(
+                    a,
                     R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_baseAlpha,
+                    "skeletonRecyclerView_baseAlpha",
                     baseAlpha
                 )
             }
             if (a.hasValue(R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_highlightAlpha)) {
-                highlightAlpha = a.getFloat(
+                highlightAlpha = readFraction(
+                    a,
                     R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_highlightAlpha,
+                    "skeletonRecyclerView_highlightAlpha",
                     highlightAlpha
                 )
             }
             if (a.hasValue(R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_dropOff)) {
-                dropOff =
-                    a.getFloat(R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_dropOff, dropOff)
+                dropOff = readFraction(
+                    a,
+                    R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_dropOff,
+                    "skeletonRecyclerView_dropOff",
+                    dropOff
+                )
             }
             if (a.hasValue(R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_defaultChildVisible)) {
                 defaultChildVisible = a.getBoolean(
@@ -196,10 +205,41 @@
                     R.styleable.ui_skeletonRecyclerView_skeletonRecyclerView_itemCount,
                     0
                 )
+                require(itemCount >= 0) {
+                    "skeletonRecyclerView_itemCount must not be negative but was $itemCount " +
+                        "(${a.positionDescription})"
+                }
             }
         } finally {
             // The TypedArray is recycled in finally, so it is returned even if a read throws.
             a.recycle()
+        }
+    }
+
+    /**
+     * Reads an attribute that only makes sense from 0 to 1, both ends included. Any other value is
+     * rejected here, while the attribute name and its position in the XML are still known.
+     */
+    private fun readFraction(
+        a: TypedArray,
+        index: Int,
+        attrName: String,
+        defValue: Float
+    ): Float {
+        val value = a.getFloat(index, defValue)
+        require(value in 0f..1f) {
+            "$attrName must be between 0 and 1 but was $value (${a.positionDescription})"
+        }
+        return value
+    }
+
+    /**
+     * Rejects a negative row count passed from code. Callers run it before they change any state,
+     * so a rejected count leaves the adapter, its rows and the stored itemCount as they were.
+     */
+    private fun checkItemCount(itemCount: Int) {
+        require(itemCount >= 0) {
+            "Skeleton itemCount must not be negative but was $itemCount"
         }
     }
 
@@ -278,8 +318,11 @@
      * 设置一定数量的骨架条数量
      * @param layouts 骨架条布局数组
      * @param itemCount 骨架条数量
-     */
-    fun setSkeletonLayout(@LayoutRes layouts: IntArray, itemCount: Int) {
+     * @throws IllegalArgumentException 骨架条数量为负数时抛出
+     */
+    fun setSkeletonLayout(@LayoutRes layouts: IntArray, @IntRange(from = 0) itemCount: Int) {
+        // Checked before the adapter is replaced, so a rejected count keeps the current skeleton.
+        checkItemCount(itemCount)
         // The adapter must exist before the refresh, otherwise refreshData would be called on null
         // and skipped.
         setSkeletonLayout(*layouts)
@@ -306,12 +349,15 @@
      * @param layouts 骨架条布局数组
      * @param onItemClickListener 监听
      * @param itemCount 骨架条数量
+     * @throws IllegalArgumentException 骨架条数量为负数时抛出
      */
     fun setSkeletonLayout(
         @LayoutRes layouts: IntArray,
         onItemClickListener: SkeletonAdapter.SkeletonItemOnClickListener,
-        itemCount: Int
+        @IntRange(from = 0) itemCount: Int
     ) {
+        // Checked before the adapter is replaced, so a rejected count keeps the current skeleton.
+        checkItemCount(itemCount)
         // Creates the adapter first so the following refresh has something to fill.
         setSkeletonLayout(onItemClickListener, *layouts)
         refreshSkeletonItems(itemCount)
@@ -346,8 +392,12 @@
                 layoutManager.orientation,
                 layoutManager.reverseLayout
             )
-        } else {
-            skeletonRecyclerView.layoutManager
+        } else if (skeletonRecyclerView.layoutManager == null) {
+            // Only grid, staggered grid and linear managers can be copied. Without any manager
+            // RecyclerView lays out no rows, so the skeleton falls back to a vertical list. A
+            // manager that the skeleton list already has is kept, because the caller may have set
+            // it through getSkeletonRecyclerView.
+            skeletonRecyclerView.layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -355,13 +405,17 @@
     /**
      * 通过数据数量刷新骨架的数量的骨架条数量
      * @param itemCount 骨架条数量
+     * @throws IllegalArgumentException 骨架条数量为负数时抛出
      */
     fun refreshSkeletonItems(@IntRange(from = 0) itemCount: Int) {
+        // Checked before the count is stored, so the no-argument overload never sees a bad one.
+        checkItemCount(itemCount)
         // Stored so the no-argument overload can rebuild the same number of rows later, even if no
         // adapter exists yet.
         this.itemCount = itemCount
         // Every row gets identical parameters taken from the fields at call time. For example, 3
-        // yields three equal SkeletonParams, and 0 yields an empty list.
+        // yields three equal SkeletonParams, and 0 yields an empty list, which is how a caller
+        // clears the rows.
         val skeletons = arrayListOf<SkeletonParams>()
         for (i in 0 until this.itemCount) {
             skeletons.add(
